The publish acknowledgement handler does everything in one long method: logging, moving the stream to its server-assigned id, building the offer message and reporting failures. The failure path repeats the same listener call twice, with only the trailing flag different, and that flag just mirrors whether the stream was already published. This makes the method hard to read and easy to break when the error report changes. Please simplify the handler so each step reads on its own and the error report appears once. Callers, the message sent and the errors reported must all stay exactly as they are.

Today `onResponse` first logs the acknowledgement. Inside one `try`, it then reads the server-assigned id with `args.getString(0)`. It removes the stream's entry under its old id from `streamsByServerId`, calls `setStreamId` and puts the stream back under the new id. Next it builds two `JSONObject`s inside a nested `try` that swallows `JSONException`, and finally sends them as a `signaling_message`. Any exception in that sequence ends up in the outer `catch`. There it prints the stack trace, looks up the room and its listener, and calls `onStreamPublishError`.

The awkward part is that final call. It sits in an `if (!observer.stream.published) ... else ...` whose two branches are identical except for the last argument. The first branch passes `false` when `published` is false, and the second passes `true` when it is true. The branching adds nothing: the argument is simply `observer.stream.published`. On top of that, the room and listener checks nest three levels deep inside the catch, and the re-keying and message building crowd the happy path. As a result, the one line that matters, sending the offer, gets lost in the rest.

I want `onResponse` to read as four steps: log, read the id, re-key, send. On failure it prints the trace and reports. I will split out three private helpers. `rekeyStream` holds the remove, set and put sequence. `buildOfferMessage` holds the JSON construction together with its swallowed `JSONException`, so the behaviour of that inner catch does not change. `reportPublishError` holds the room and listener lookup and a single `onStreamPublishError` call that passes `published` directly. Inside that helper, an early return on a null room flattens one level of nesting. The listener check stays as it is.

I considered holding the conference and stream in local variables to shorten the repeated `this.observer.conference` chains. I am avoiding that because it would force me to name their declared types, which probably live on `ConferenceConnection` and its `SdpHandler`. Helpers that go through `observer` keep the code independent of those types and match how the file already reaches them.

Order and exceptions must stay the same. `buildOfferMessage(streamId)` is evaluated as an argument to `sendRequest`, so the message is still fully built before the request goes out. `rekeyStream` still runs before it. Any runtime exception from re-keying, building or sending still propagates into the same outer `catch`, because the helpers catch nothing except the `JSONException` that was already swallowed. The error text "Publish stream failed." does not change, and neither do the message keys `streamId`, `msg`, `type` and `sdp`, the `null, null` arguments to `sendRequest` or the event name.

The comments need care. The comment about removing the old entry before `setStreamId` moves to sit above `rekeyStream`. The comment describing the sent message stays above the `sendRequest` call. The comment on the catch block currently says any exception reports "Publish stream failed." with the published flag. I will reword it so it sits above `reportPublishError` and still says the same true thing.

Here are two examples. With `args` equal to `["s1"]`, the old and new code both remove the stream's old key, set its id to `s1`, store it under `s1` and send `{streamId: "s1", msg: {type: "offer", sdp: ...}}`. With `args` equal to `[]`, `getString(0)` throws in both versions before any re-keying happens. If the stream is not yet published, the listener receives `false`. If it was published, it receives `true`. This matches the old branches exactly, because `published` itself is the value that used to choose the branch.

There is one edge case. If `published` were a boxed `Boolean` holding null, the old `!` would throw inside the catch, and passing it straight through would unbox and throw the same way, so nothing new happens there. A null room or a null listener still means nothing is reported.

A test should drive `onResponse` with a mock handler. On a good reply it should check that the stream is keyed only under the new id and that the sent payload is unchanged. For an empty array it should run once with `published` false and once with it true, and assert that the listener receives exactly one `onStreamPublishError` call carrying the matching flag and the same message text.

@@ -34,42 +34,54 @@
     try {
       // A reply with no first element throws here and is reported as a publish error below.
       String streamId = args.getString(0);
-      // The entry under the stream's old id is removed before setStreamId, so one stream is not
-      // left under two keys.
-      this.observer.conference.streamsByServerId.remove(this.observer.stream.getId());
-      this.observer.stream.setStreamId(streamId);
-      this.observer.conference.streamsByServerId.put(streamId, this.observer.stream);
-      JSONObject offer = new JSONObject();
-      JSONObject message = new JSONObject();
-      try
-      {
-        offer.put("type", "offer");
-        offer.put("sdp", this.observer.localDescription.description);
-        message.put("streamId", streamId);
-        message.put("msg", offer);
-      }
-      catch (JSONException e)
-      {
-      }
+      rekeyStream(streamId);
       // Sends the message {streamId, msg: {type: offer, sdp}} with no second argument and no reply
       // handler.
-      this.observer.conference.sendRequest("signaling_message", message, null, null);
+      this.observer.conference.sendRequest("signaling_message", buildOfferMessage(streamId), null, null);
     }
     catch (Exception e) {
-      // Any exception above reports "Publish stream failed.", passing whether the stream was
-      // published before as the boolean.
       e.printStackTrace();
-      MilatroRoom room = observer.conference.room;
-      if (room != null) {
-        MilatroRoomListener listener = room.getRoomListener();
-        if (listener != null) {
-          if (!observer.stream.published) {
-            listener.onStreamPublishError(observer.stream, new MilatroError("Publish stream failed."), false);
-          } else {
-            listener.onStreamPublishError(observer.stream, new MilatroError("Publish stream failed."), true);
-          }
-        }
-      }
+      reportPublishError();
+    }
+  }
+
+  // Moves the stream to the server-assigned id. The entry under the stream's old id is removed
+  // before setStreamId, so one stream is not left under two keys.
+  private void rekeyStream(String streamId)
+  {
+    this.observer.conference.streamsByServerId.remove(this.observer.stream.getId());
+    this.observer.stream.setStreamId(streamId);
+    this.observer.conference.streamsByServerId.put(streamId, this.observer.stream);
+  }
+
+  private JSONObject buildOfferMessage(String streamId)
+  {
+    JSONObject offer = new JSONObject();
+    JSONObject message = new JSONObject();
+    try
+    {
+      offer.put("type", "offer");
+      offer.put("sdp", this.observer.localDescription.description);
+      message.put("streamId", streamId);
+      message.put("msg", offer);
+    }
+    catch (JSONException e)
+    {
+    }
+    return message;
+  }
+
+  // Any exception in onResponse reports "Publish stream failed.", passing whether the stream was
+  // published before as the boolean.
+  private void reportPublishError()
+  {
+    MilatroRoom room = observer.conference.room;
+    if (room == null) {
+      return;
+    }
+    MilatroRoomListener listener = room.getRoomListener();
+    if (listener != null) {
+      listener.onStreamPublishError(observer.stream, new MilatroError("Publish stream failed."), observer.stream.published);
     }
   }
 }
